BaseDao's in-progress flag, which getRequest() reports, can stay stuck on "busy" although nothing is running. It is raised before the URL and parameters are checked, so a rejected configuration leaves it set. It also stays set when no listener is registered, or when anything on the worker thread throws before the end of the run. It is also written from the worker thread without any visibility guarantee for the thread that reads it.

getRequest() should be true exactly while a worker thread for this dao is running. Code that consults it before starting a new request must not be blocked for good.

The flag isRequest is the only state BaseDao exposes about whether a request is in flight, through getRequest(). The fragment base class consults getRequest() before it calls setCacheConfig and requestFromFragment. That is probably a guard against firing a second request while one is still running. For that guard to work, the flag has to go up only when a worker thread actually starts. It has to come down whenever that thread ends, and the reading thread has to see both changes.

Today request() sets isRequest = true as its very first statement. Only after that does it check getUrl(), getParam() and whether any listener is registered. If the URL is null, for instance because configRequest could not resolve the key, request() throws "Http请求URL不能为空" with the flag already true. requestFromFragment hides this by clearing the flag in its catch block. Plenty of code calls request() directly on its own daos, though, and for those the flag simply stays true. The missing-listener case is worse, because it is not an exception at all. A warning is logged, the method returns, and isRequest is left true with no thread running.

On the worker side the flag is cleared by hand in three places: the offline branch, the short-or-null response branch, and the very end of run(). Every other way out of run() skips it. That includes a runtime exception from UtilHttp.postData, from the Gson parsing, from reading or writing the cache file, or from a listener's own onSuccess or onFailure. After any of these, the dao reports busy forever. The manual clearing is also fragile in its own right, since any new early return would have to remember it.

Finally, isRequest is a plain boolean. It is written by the worker thread and read by whatever thread calls getRequest(), most likely the UI thread. Without volatile there is no guarantee the reader ever sees the worker's write of false.

Take two concrete cases. First, a dao with URL and parameters set but no listener. Today request() returns after the warning and getRequest() answers true indefinitely. With the fix the check happens before the flag is raised, so getRequest() still answers false. Second, a request whose listener throws inside onSuccess. Today the exception leaves run() before the final isRequest = false, so the flag stays true. With the fix it is cleared on the way out regardless.

I want one place on the worker thread that clears the flag on every exit, and try/finally gives exactly that. Wrapping the existing body of run() in a try block directly would re-indent almost the whole method for no gain. So I rename the current body to a private method execute() inside the same anonymous Thread subclass. The new run() simply calls execute() inside try and clears isRequest in finally.

The body keeps its own indentation, its early return statements and its trailing super.run(), which still resolves to Thread.run() from inside the subclass. With the finally in place, the manual isRequest = false lines in the offline branch, the sys_error branch and at the end become redundant, and I drop them. The comment claiming the early returns clear the flag themselves goes with them.

I considered also catching exceptions in run() and turning them into a sys_error failure callback. I leave that out. An exception raised from a listener's onSuccess would then produce an onFailure right after a success, which is a new double-callback the listeners do not expect. It would also swallow bugs in listener code. The finally clause fixes the flag without changing which callbacks are delivered or what happens to the exception afterwards.

On the calling side I move isRequest = true to just before the thread is created, after all three checks pass. The exceptions, their messages and the warning for a missing listener all stay as they are. Only the flag's value afterwards changes.

That makes the catch block in requestFromFragment wrong rather than merely redundant. If a previous request on the same dao is still running and a new configuration is rejected, clearing isRequest there would report idle while the old worker thread is still busy. So that line goes, and I reword the Javadoc. It should now say that a configuration error is printed and leaves the flag as it was.

The field also becomes volatile, and its comment changes to describe "request in progress" rather than "request() has been called". Setting it before start() is already ordered with the thread's reads by the start itself. The volatile matters for the worker's write of false being seen by getRequest() on another thread.

Order of effects on the normal path barely changes. The listeners are called, the cache is written on success, then execute() returns and finally clears the flag. Before, the flag was cleared just before super.run(); now it is just after, which makes no observable difference because Thread.run() does nothing here. A listener that tries to start a new request on the same dao from inside its callback still sees the flag set, exactly as before.

Tests should pin down several things. request() with a null URL, a null parameter or no listener leaves getRequest() false. A request that completes through the offline, short-response, error-status or success paths ends with getRequest() false. A listener that throws still leaves getRequest() false once the thread has ended. And requestFromFragment with an unresolvable key does not clear a flag raised by a request already in flight.

@@ -25,7 +25,7 @@
     private String url;			    // 请求URL
     private String urlKey;		    // 请求URL所对应的常量key
     private BaseParam param;	    // 请求参数
-    private boolean isRequest = false;// 标识是否已经被调用request()
+    private volatile boolean isRequest = false;// 标识请求是否正在进行（工作线程结束时清除）
     private CacheConfig cacheConfig; // 缓存配置信息
 
     private Class<? extends BaseResult> resultClass; 				// 响应结果所对应vo的Class
@@ -45,8 +45,9 @@
 
     /**
      * The fragment itself becomes the DataResponseListener. A configuration error thrown by
-     * request() is printed and clears isRequest instead of reaching the caller, so the fragment
-     * then gets no callback.
+     * request() is printed instead of reaching the caller, so the fragment then gets no callback.
+     * request() rejects a bad configuration before marking itself busy, so such an error leaves
+     * isRequest as it was.
      */
     public void requestFromFragment(String urlKey,BaseParam param, Class<? extends BaseResult> resultClass,AiFabaseFragment fragment){
         configRequest(urlKey, param, resultClass);
@@ -54,7 +55,6 @@
         try {
             request();
         } catch (Exception e) {
-            isRequest = false;
             e.printStackTrace();
         }
     }
@@ -110,7 +110,6 @@
      * 发送请求，进行网络通信
      */
     public void request() throws Exception {
-        isRequest = true;
         if (getUrl() == null) {
             throw new Exception("Http请求URL不能为空");
         }
@@ -123,10 +122,23 @@
             return;
         }
 
+        // Marked busy only once the request is known to start; the worker thread clears the flag
+        // in every outcome.
+        isRequest = true;
         // All listener callbacks run on this new thread, not on the thread that called request().
         new Thread() {
             @Override
             public void run() {
+                try {
+                    execute();
+                } finally {
+                    // Cleared on every exit from execute(), including early returns and
+                    // exceptions thrown by the network call, parsing or a listener.
+                    isRequest = false;
+                }
+            }
+
+            private void execute() {
                 // A configured, readable cache is delivered as a success before the network call,
                 // so with a cache the listeners can see onSuccess twice for one request.
                 if (cacheConfig != null && cacheConfig.getPath() != null
@@ -157,7 +169,6 @@
                         responseListener.onFailure(error);
                     if(newResponseListener!=null)
                         newResponseListener.onFailure(baseResult,getUrlKey());
-                    isRequest = false;
                     return;
                 }
                 String result = UtilHttp.postData(url, param);
@@ -171,7 +182,6 @@
                         responseListener.onFailure(error);
                     if(newResponseListener!=null)
                         newResponseListener.onFailure(baseResult,getUrlKey());
-                    isRequest = false;
                     return;
                 }
 
@@ -220,8 +230,6 @@
                     if(newResponseListener!=null)
                         newResponseListener.onFailure(baseResult,getUrlKey());
                 }
-                // The early returns above clear isRequest themselves before returning.
-                isRequest = false;
                 super.run();
             }
         }.start();
